The posting tests promise more than they check. Cases that expect a refused request to leave nothing behind read only the balance, so a stray movement would go unnoticed; for an unknown account there is no balance to read at all. The reversal case never confirms that the first posting moved the money. No case posts to two accounts in one request. We want refused requests shown to record no movements, the reversal shown to start from a changed balance, and transfers covered, including their reversal and an unknown credited account, because batches depend on this posting.

The weakness I start from is the gap between what the refusal cases claim and what they look at. After the overdraft, the comment says that nothing of the failed request survives, and the line after the rollback reads the DEP balance and expects 50. A balance is only one of the two things a posting leaves behind; the other is its movements, and nobody counts them there. A refusal that restored the balance but kept a movement row would pass.

The unknown account case is weaker still. Its name, creditToAnUnknownAccountFailsAndPostsNothing, makes a claim about posting, yet the only check on the stored result is that the balance is null. No balance was ever saved for that number, so null is what I would expect whether or not the engine had written a movement first. The error code is a real check, but the second half of the name is practically untested.

The means to do better already stands in the first case. It counts Tmovement rows by message id and expects 3 for a request with rubros 1, 2 and 1. That query is written inline, so the other cases have no convenient way to use it. I move it into assertMovements, which takes the expected count and the request, and the first case then calls it with 3. The query text, the parameter and the comparison stay the same, so that check loses nothing.

Counting by message id needs the request after the posting has failed. Today both refusal cases build the request inside the call to post, and it is gone once the exception arrives. I therefore give it a variable declared before the try block. This also narrows the try a little: if building the request ever threw a TorravioException, it would surface as an error of the test instead of being taken for the refusal under test.

Take the overdraft as an example. The account starts at 50, and the request carries one credit and three debits of 30, so it would end at -10 and is refused with DVI004. Under the present lines the test rolls back, reads 50 and goes on. Under the new lines it also demands 0 movements for that message. Then the same account is overdrawn in mode I, 50 - 30 - 30 = -10, and the new check asks for 2 movements, one for each of the two debits. The zero is more convincing with that 2 beside it, because the same query demonstrably finds rows when a request goes through.

The order of the reads matters. The header says that balance() clears the session before it reads. A posting that throws may leave entities in the session, and a count run against a session in that state could probably meet them, or even push them to the database. So I always read the balance first and count afterwards, and I write that rule down both in the header and on the helper. I prefer this to clearing the session inside the helper, since I would have to reach for a session call that these lines do not use, while balance() already does the job.

The reversal case has a different hole. It saves a balance of 100, posts debit, credit, debit of 30, and then builds a reversal that, by its comment, brings the balance back to 100. The start and the end are the same number. If neither posting did anything, the balance would also be 100 at the end. Reading 70 between the two postings closes that: 100 - 30 + 30 - 30 is 70, and only then does a return to 100 say something about the reversal.

I considered also counting movements around that reversal, and I leave it out. Whether the reversing message records its rows under its own id, and how many, is something I would have to check in the posting code, and the balance is what the case is about. A guess written as an assertion would be worse than a missing one.

The remaining gap is the shape of the requests. Each one here names a single account, as in request(a, "30", 1, 2, 1), so debit and credit always meet on the same balance. A mistake that applied an item to the wrong account, or computed a balance once and reused it for the next item, could stay hidden. The natural posting for a batch is money leaving one account and reaching another, and that is where atomicity has a visible meaning.

I could widen request() to take an account per rubro, but every existing call would have to change for the sake of two cases. Instead I add transferRequest, which builds the debit through request() and then adds one credit item for the second account, with rubro 2, subaccount 0 and USD. The debit comes first on purpose, so that when the credit is refused the engine has probably already dealt with the other account.

The first new case starts with 100 and 50 and transfers 30. It expects 70 and 80 and 2 movements, then reverses the message and expects 100 and 50 again. The four numbers differ enough that swapping the accounts, or applying both items to one of them, breaks at least one assertion. Checking the middle state as well keeps it from having the same hole as the older reversal case.

The second new case sends 30 from an account holding 100 to a number that was never saved. The credit should fail with GEN001, as it does in the single-account case. After the rollback the debited account must still hold 100, the other must have no balance row, and the message must have 0 movements. Here the balance of the first account is a meaningful check, unlike the null in the existing case, because there is money that could have been lost.

One small detail is the account numbers. I take both from lotenumber(), but I use the prefix F for the debited account and G for the credited one. Then the two are different even if that method should return the same value twice within a test, and the cases do not rest on an assumption about it. Everything else uses the saving, posting and rollback steps in the way the neighbouring cases already do, and only the tests change, so the posting code itself behaves as before.

@@ -4,7 +4,9 @@
  * FinancialRequest with request() and posts it through post(), which wraps the constructor in its
  * own Hibernate transaction. Balances are read back with balance(), which clears the session
  * first, so the assertions see committed rows. When a posting throws, post() leaves its
- * transaction open, and the test rolls it back before reading.
+ * transaction open, and the test rolls it back before reading. transferRequest() builds a request
+ * over two accounts. assertMovements() counts the movements of a request, always after balance()
+ * has cleared the session.
  */
 package com.torravio.lote;
 
@@ -53,6 +55,27 @@
         Helper.commitTransaction();
     }
 
+    /**
+     * One request with two items of the same value: rubro 1 debits the first account, then rubro 2
+     * credits the second.
+     */
+    private FinancialRequest transferRequest(String from, String to, String value) throws Exception {
+        FinancialRequest request = this.request(from, value, 1);
+        request.addItem(new ItemRequest(2, COMPANY, to, 0, new BigDecimal(value), "USD"));
+        return request;
+    }
+
+    /**
+     * Counts the movements stored under the message id of the request. Call it after balance(),
+     * which clears the session, so that nothing left there by a failed posting gets in the way.
+     */
+    private void assertMovements(long expected, FinancialRequest request) throws Exception {
+        UtilHB utilHB = new UtilHB("SELECT count(*) FROM com.torravio.hb.persistence.fin.Tmovement m "
+                + "WHERE m.pk.numeromensaje=:mensaje");
+        utilHB.setString("mensaje", request.getMessageid());
+        assertEquals(expected, utilHB.getObject());
+    }
+
     @Test
     public void debitAndCreditMoveTheBalanceAndRecordMovements() throws Exception {
         this.save(this.definition("9001", 1, "DEP", "D"), this.definition("9001", 2, "DEP", "C"));
@@ -63,10 +86,7 @@
         FinancialRequest request = this.request(a, "30", 1, 2, 1);
         this.post(request);
         assertAmount("70", this.balance(a, "DEP"));
-        UtilHB utilHB = new UtilHB("SELECT count(*) FROM com.torravio.hb.persistence.fin.Tmovement m "
-                + "WHERE m.pk.numeromensaje=:mensaje");
-        utilHB.setString("mensaje", request.getMessageid());
-        assertEquals(3L, utilHB.getObject());
+        this.assertMovements(3, request);
     }
 
     @Test
@@ -74,10 +94,11 @@
         this.save(this.definition("9001", 1, "DEP", "D"), this.definition("9001", 2, "DEP", "C"));
         String a = "F" + lotenumber();
         this.save(this.account(a, "04", "101"), this.tbalance(a, "DEP", "50"));
+        // One credit of 30 and three debits of 30 would take the 50 balance to 50 + 30 - 90 =
+        // -10, which is refused with DVI004.
+        FinancialRequest overdraft = this.request(a, "30", 2, 1, 1, 1);
         try {
-            // One credit of 30 and three debits of 30 would take the 50 balance to 50 + 30 - 90 =
-            // -10, which is refused with DVI004.
-            this.post(this.request(a, "30", 2, 1, 1, 1));
+            this.post(overdraft);
             fail();
         } catch (TorravioException e) {
             assertEquals("DVI004", e.getCode());
@@ -86,20 +107,23 @@
         // failed request survives.
         Helper.rollbackTransaction();
         assertAmount("50", this.balance(a, "DEP"));
+        this.assertMovements(0, overdraft);
         // The same overdraft, 50 - 30 - 30 = -10, is accepted once the request is in mode "I".
         FinancialRequest imperative = this.request(a, "30", 1, 1);
         imperative.setMode("I");
         this.post(imperative);
         assertAmount("-10", this.balance(a, "DEP"));
+        this.assertMovements(2, imperative);
     }
 
     @Test
     public void creditToAnUnknownAccountFailsAndPostsNothing() throws Exception {
         this.save(this.definition("9001", 2, "DEP", "C"));
         String a = "F" + lotenumber();
+        // No account or balance is saved for this number, so a credit to it fails with GEN001.
+        FinancialRequest credit = this.request(a, "30", 2);
         try {
-            // No account or balance is saved for this number, so a credit to it fails with GEN001.
-            this.post(this.request(a, "30", 2));
+            this.post(credit);
             fail();
         } catch (TorravioException e) {
             assertEquals("GEN001", e.getCode());
@@ -107,6 +131,47 @@
         Helper.rollbackTransaction();
         // The balance query finds no row for the account and returns null.
         assertNull(this.balance(a, "DEP"));
+        this.assertMovements(0, credit);
+    }
+
+    @Test
+    public void transferMovesBothBalancesAndItsReverseRestoresThem() throws Exception {
+        this.save(this.definition("9001", 1, "DEP", "D"), this.definition("9001", 2, "DEP", "C"));
+        String from = "F" + lotenumber();
+        String to = "G" + lotenumber();
+        this.save(this.account(from, "04", "101"), this.tbalance(from, "DEP", "100"));
+        this.save(this.account(to, "04", "101"), this.tbalance(to, "DEP", "50"));
+        FinancialRequest transfer = this.transferRequest(from, to, "30");
+        this.post(transfer);
+        assertAmount("70", this.balance(from, "DEP"));
+        assertAmount("80", this.balance(to, "DEP"));
+        this.assertMovements(2, transfer);
+        FinancialRequest reverse = this.request(from, "0");
+        reverse.setReverse("1");
+        reverse.setMessageidreverse(transfer.getMessageid());
+        this.post(reverse);
+        assertAmount("100", this.balance(from, "DEP"));
+        assertAmount("50", this.balance(to, "DEP"));
+    }
+
+    @Test
+    public void transferToAnUnknownAccountKeepsTheDebitedBalance() throws Exception {
+        this.save(this.definition("9001", 1, "DEP", "D"), this.definition("9001", 2, "DEP", "C"));
+        String from = "F" + lotenumber();
+        String to = "G" + lotenumber();
+        this.save(this.account(from, "04", "101"), this.tbalance(from, "DEP", "100"));
+        // The debit alone would be valid; the credit to the unsaved account refuses the whole.
+        FinancialRequest transfer = this.transferRequest(from, to, "30");
+        try {
+            this.post(transfer);
+            fail();
+        } catch (TorravioException e) {
+            assertEquals("GEN001", e.getCode());
+        }
+        Helper.rollbackTransaction();
+        assertAmount("100", this.balance(from, "DEP"));
+        assertNull(this.balance(to, "DEP"));
+        this.assertMovements(0, transfer);
     }
 
     @Test
@@ -116,6 +181,8 @@
         this.save(this.account(a, "04", "101"), this.tbalance(a, "DEP", "100"));
         FinancialRequest request = this.request(a, "30", 1, 2, 1);
         this.post(request);
+        // The balance has to leave 100 first, or its return to 100 would prove nothing.
+        assertAmount("70", this.balance(a, "DEP"));
         // Carries no items. The amounts come from the message named in messageidreverse, and
         // undoing 70 brings the balance back to 100.
         FinancialRequest reverse = this.request(a, "0");
